The log of a file in a Mercurial repository does not behave like the log of a file in a Git repository. For Git, the log starts at the checked-out commit, follows renames and honours a history start's commit limit. The hg log does none of this. It stops at the last rename, lists changesets that are not ancestors of the working copy and never limits its length. Its columns also differ from the Git lines: a 12-digit id and a full timestamp with zone against a 7-digit id and a bare local date. Both kinds of repository should give the same kind of list.

Today `log` checks for a `.hg` directory under the repository root. If it finds one, it builds a plain `hg log` with the template `{node|short}  {date|isodate}  {author|person}  {desc|firstline}\n` and appends `-- <relative path>` when the path is not the root. Otherwise it calls `gitLog(path, HistoryStart.DEFAULT)`. The two branches are meant to feed the same `FileLogWindow`, but they answer different questions.

The Git side resolves the start spec and walks back from it. For a file it goes through `LogRunner` with renames followed. It honours `getMaxCount()` in both the root and the file case, and it formats each commit with `logLine`: a 7-character id, the commit time as a local date in the system zone, the author's name and the subject. The hg side runs `hg log` without `--follow`. For a file, hg then reports only the changesets that touched that exact name, so the history stops at the most recent rename. For the root, hg lists every changeset in the repository, including other heads the working copy never descends from. Git's log of HEAD excludes those. No count is passed, so a limited start cannot be honoured at all.

The columns differ as well. Take a changeset committed at 14:02 on 5 March 2024 at +0100. The hg line today reads `<12 hex digits>  2024-03-05 14:02 +0100  name  subject`, and the Git line for the same kind of commit reads `<7 hex digits>  2024-03-05  name  subject`. A user switching between repositories sees two layouts in the same window, and anything reading the first column has to cope with two widths.

I want one entry point that takes a `HistoryStart` and picks the backend, the way `gitLog` already takes one. The existing `log(path, base, hg)` keeps its signature, since `run` and `openFileLog` call it. It simply delegates with `HistoryStart.DEFAULT`, which is exactly what its Git branch passes today, so the Git result for those callers is unchanged. `FileLogBase` and `HistoryStart` are distinct types, so the overload on the second parameter is unambiguous for every existing call. `HistoryTask` calls `gitLog` directly, and it can probably move to the new overload later to gain Mercurial support. That move is not part of this work.

For the hg side I need rename following and working-copy ancestry. `hg log --follow` gives both. With a file argument it follows the file back through copies and renames from the working directory's parent. Without any file it lists the ancestors of that parent, which is the Mercurial counterpart of Git's log from HEAD. So the same flag serves both the root case and the file case. That is simpler than a revset such as `reverse(::.)`, whose behaviour in an empty repository I would rather not depend on.

The limit maps to `--limit N` when `getMaxCount()` is not null. Git's root case sets the same number through `setMaxCount`, and the file case stops the walk once `lines.size()` reaches it, so both sides return at most N lines. For `HistoryStart.DEFAULT` the count is probably null, in which case no limit is added, just as today.

The start spec is different. It is a Git revision string resolved by JGit, and it has no meaning to hg. Translating Git syntax into a revset would be guesswork. The honest choice is to state in the method's comment that hg always starts at the working directory's parent and that only the count of the start applies. For the default start, which probably means HEAD, that is the same thing anyway.

`--follow` has a catch. hg refuses to follow a file that is not in the working directory's parent, for example a file deleted since, or one that exists on disk but is not tracked. Today such a path yields the plain log: the deleted file's old changesets, or an empty list for the untracked one. I do not want the feature to turn those into error dialogs. Checking whether the file exists on disk would not settle it, because an untracked file exists too. Asking hg first would cost a second process every time.

So the hg log is first run with `--follow`. If that run throws `ProcessException`, it is run once more without `--follow`, which is the query today, with the new template and limit. If hg itself is broken, the second run fails as well and its exception propagates unchanged, so the error reporting in `run` and `openFileLog` still sees a `ProcessException`. The only cost is a second failing process in that already failing case. The root case sits under the same fallback. If `--follow` were rejected there, perhaps in a repository with no changesets, the plain log is what the user gets today.

Building the arguments twice is the reason for a small helper that takes a `follow` flag. It assembles `log --template <template>`, optionally `--follow`, optionally `--limit N`, and then `-- <relative path>` for non-root paths, in the same order as the current code. The `--` separator stays so a path starting with a dash is still taken as a file.

The template moves into a constant next to the fields, documented as the hg counterpart of `logLine`, and `logLine`'s own comment points back at it so the two stay in step. The new template is `{shortest(node, 7)}  {date|localdate|shortdate}  {author|person}  {desc|firstline}\n`. `shortest(node, 7)` gives at least seven hex digits, more only when seven would be ambiguous. `localdate` converts the stored date into the local zone before `shortdate` prints `YYYY-MM-DD`. That matches `logLine`'s `atZone(ZoneId.systemDefault()).toLocalDate()`. The example changeset above becomes `<7 hex digits>  2024-03-05  name  subject` on both sides. Near midnight the local conversion matters: a commit at 00:30 +0200 viewed from a UTC machine is dated the previous day, in Git today and in hg once this lands.

The `.hg` check moves into a small predicate near the end of the class so the dispatch reads plainly. The class comment currently says only that hg log is used for Mercurial. It should now also say that both backends list the ancestors of the checked-out commit with renames followed, in the same columns, because that is the promise the window relies on.

Tests should pin down the Mercurial behaviour where hg is available. Renaming `old.txt` to `a.txt` and logging `a.txt` must include the changesets made before the rename. Today only the ones after it appear. A changeset on a second head that the working copy does not descend from must not show up in the root log. A start with a max count must cut the list to that many lines. A file deleted in the working parent must still produce its old changesets through the fallback rather than an error. The line shape also deserves a check: a hex id of at least seven characters, then a `yyyy-MM-dd` date. The existing Git test through `gitLog` needs no change, since that method is untouched.

@@ -17,8 +17,14 @@
 
 /**
  * Opens the log of a file: {@link LogRunner}'s history walk for a Git repository, hg log's for a Mercurial one.
+ * Both list the ancestors of the checked-out commit that changed the path, renames followed, one line each in the same columns.
  */
 public final class FileLogTask implements Dialog.Job {
+	/**
+	 * hg's counterpart of {@link #logLine}: the id abbreviated to at least seven digits, the local date, the author's name and the subject.
+	 */
+	private static final String HG_LOG_TEMPLATE = "{shortest(node, 7)}  {date|localdate|shortdate}  {author|person}  {desc|firstline}\\n";
+
 	private final RepoPaths path;
 	private final FileLogBase base;
 	private final HgContext hg;
@@ -73,15 +79,53 @@
 
 	@NotNull
 	static List<String> log(@NotNull RepoPaths path, @NotNull FileLogBase base, @NotNull HgContext hg) throws StreamException, ProcessException {
+		return log(path, HistoryStart.DEFAULT, hg);
+	}
+
+	/**
+	 * One line per commit from the start that changed the path, read by hg for a Mercurial repository and by {@link #gitLog} otherwise.
+	 */
+	@NotNull
+	static List<String> log(@NotNull RepoPaths path, @NotNull HistoryStart start, @NotNull HgContext hg) throws StreamException, ProcessException {
+		if (isMercurial(path.getRepository().getRoot())) {
+			return hgLog(path, start, hg);
+		}
+		return gitLog(path, start);
+	}
+
+	/**
+	 * One line per changeset that changed the path, in the columns of {@link #logLine}. hg starts at the working directory's parent
+	 * and follows renames; the start's Git revision does not apply to it, only its count. If hg cannot follow the path, because it is
+	 * not in that parent (deleted since, or not tracked), the plain log of the path is read instead.
+	 */
+	@NotNull
+	static List<String> hgLog(@NotNull RepoPaths path, @NotNull HistoryStart start, @NotNull HgContext hg) throws StreamException, ProcessException {
 		final File root = path.getRepository().getRoot();
-		if (new File(root, ".hg").isDirectory()) {
-			final List<String> arguments = new ArrayList<>(List.of("log", "--template", "{node|short}  {date|isodate}  {author|person}  {desc|firstline}\\n"));
-			if (!path.getRelativePath().isRoot()) {
-				arguments.addAll(List.of("--", path.getRelativePath().getRelativePath()));
-			}
-			return FileWindow.toLines(hg.run(root, arguments));
+		try {
+			return FileWindow.toLines(hg.run(root, hgLogArguments(path, start, true)));
+		} catch (ProcessException e) {
+			// Following needs the path in the working directory's parent; hg refuses otherwise, so read what it has.
+			return FileWindow.toLines(hg.run(root, hgLogArguments(path, start, false)));
 		}
-		return gitLog(path, HistoryStart.DEFAULT);
+	}
+
+	/**
+	 * The arguments of hg log for the path, limited to the start's count.
+	 */
+	@NotNull
+	private static List<String> hgLogArguments(@NotNull RepoPaths path, @NotNull HistoryStart start, boolean follow) {
+		final List<String> arguments = new ArrayList<>(List.of("log", "--template", HG_LOG_TEMPLATE));
+		if (follow) {
+			// Without a path, the ancestors of the working directory's parent, as Git's log of HEAD; with one, its renames too.
+			arguments.add("--follow");
+		}
+		if (start.getMaxCount() != null) {
+			arguments.addAll(List.of("--limit", String.valueOf(start.getMaxCount())));
+		}
+		if (!path.getRelativePath().isRoot()) {
+			arguments.addAll(List.of("--", path.getRelativePath().getRelativePath()));
+		}
+		return arguments;
 	}
 
 	/**
@@ -120,7 +164,14 @@
 	}
 
 	/**
-	 * The commit's abbreviated id, date, author and subject.
+	 * Whether the repository at the root is a Mercurial one.
+	 */
+	private static boolean isMercurial(@NotNull File root) {
+		return new File(root, ".hg").isDirectory();
+	}
+
+	/**
+	 * The commit's abbreviated id, date, author and subject; {@link #HG_LOG_TEMPLATE} gives hg's lines the same columns.
 	 */
 	@NotNull
 	private static String logLine(@NotNull RevCommit commit) {
